A clear-screen entry is a rectangle with four edges, but a WBPath can only be asked whether an erased band from top to bottom covers it. A stroke beside a narrow cleared rectangle is therefore reported as wholly erased, although its ink is still on the board. Let callers also pass the whole rectangle, as clear(left, top, right, bottom). It should return true only if the stroke is covered in both directions, and leave the stroke's extent alone if it sticks out sideways. The existing clear(top, bottom) must keep its present results.

WBPath remembers how far a stroke reaches only in the vertical direction. A down sets top and bottom to the down point, and both the move and the lift compare y with them and push them outwards. Nothing equivalent happens for x. The object does keep downX, which says where the stroke began, but not how far it then went to either side.

That matters because of what clear answers. Its comment says it returns true only when the band covers the whole stroke, and a band is all it knows about. For an erase across the full width that is the right question. But setClearRectF takes left and right as well, so a cleared area can be narrower than the board. One caller has all four edges in hand when it records the clear entry, yet it asks each item only clear(top, bottom). It probably drops the items that answer true, which would lose strokes standing beside the rectangle.

Take a stroke whose touches run from x 100 to 300 and y 120 to 180, and a cleared rectangle from x 200 to 400 and y 100 to 200. Today the only possible question is clear(100, 200), and the answer is true because the band covers 120 to 180. The half of the stroke left of x 200 was never inside the rectangle. With the four-edge form, clear(200, 100, 400, 200) sees that 200 is greater than the stroke's left edge of 100 and returns false. A rectangle from x 50 to 350 with the same top and bottom passes the sideways check and still gives true.

The missing piece is a horizontal extent, so I add left and right next to top and bottom and maintain them at the same moments. The down point initialises both to downX. Starting from the down point rather than from the field default is essential: a left edge stuck at 0 would make every stroke in positive coordinates look as if it reached the board's edge, and a rectangle starting at x 50 would never cover anything.

The move and lift cases currently carry the same two comparisons on y. Adding two more on x to each would leave eight near-identical blocks in one switch, so I move the widening into one private helper that both cases call. In the move case the call stays outside the tolerance check. A move that is too small to add a segment must still widen the extent, sideways now as well as vertically, and the comment on the tolerance has to say so, since it speaks only of top and bottom.

I considered taking the bounds from the Path when the question is asked instead of keeping two more fields. That would give a different extent from the one the vertical check uses, because small moves widen top and bottom without adding to the path, and clear itself trims the stored values. A clear-screen entry also gets its extent from setClearRectF, not from touches. Fields that follow the same rules as top and bottom keep both directions consistent.

For the new form itself, the sideways test comes first and simply decides whether the vertical logic applies. If the rectangle leaves any part of the stroke uncovered on the left or right, the method returns false and touches nothing. Trimming top or bottom there would be wrong: ink outside the rectangle still occupies those rows, and WBView skips paths by comparing getTop and getBottom with the page, so a trimmed extent could hide a stroke that is still there. If the width is covered, it hands over to clear(top, bottom), and trimming works exactly as its comment describes. Edges that coincide count as covered.

Clear-screen entries need the horizontal edges too, because a later rectangle can be tested against an earlier one. setClearRectF therefore copies left and right along with top and bottom, and its comment changes to match. Without that, an earlier entry would keep 0 for both edges, so any later rectangle starting to the right of 0 would be refused even when it covers the entry completely.

One limit I accept knowingly: the extent follows touch points and does not include half the stroke width, just as the vertical extent does today. A rectangle that ends exactly at the last touch of a thick stroke counts as covering it. Allowing for the width in only one direction would make the two checks disagree, and allowing for it in both would change what existing callers get, so I leave that alone.

Tests should pin the partly covered stroke returning false with getTop and getBottom unchanged, the fully covered one returning true, and a stroke that goes left of its down point. They should also include a sideways move below the tolerance that still widens the extent, a lift that is the furthest point, and one clear-screen entry tested against a wider and a narrower rectangle. Existing calls with two arguments compile and answer as before; callers gain the sideways check only once they pass all four edges.

@@ -14,7 +14,7 @@
 public class WBPath {
 	/**
 	 * A move must change x or y by at least this much before it adds a segment; smaller moves only
-	 * widen top and bottom.
+	 * widen the extent.
 	 */
 	private static final float TOUCH_TOLERANCE = 4;
 
@@ -31,6 +31,11 @@
 	private float top;
 	private float bottom;
 	/**
+	 * Horizontal extent, kept like top and bottom; only the four-edge clear reads it.
+	 */
+	private float left;
+	private float right;
+	/**
 	 * Starts true and is cleared once a later touch lands more than 0.5 from the down point;
 	 * WBView then draws the path instead of a single dot.
 	 */
@@ -141,6 +146,8 @@
 			downY = y;
 			top = downY;
 			bottom = downY;
+			left = downX;
+			right = downX;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -156,14 +163,7 @@
 				}
 			}
 
-			if (y < top) {
-				top = y;
-			}
-
-			if (y > bottom) {
-				bottom = y;
-			}
-
+			widenExtent(x, y);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -181,28 +181,57 @@
 				point = false;
 			}
 
-			if (y < top) {
-				top = y;
-			}
-
-			if (y > bottom) {
-				bottom = y;
-			}
-
+			widenExtent(x, y);
 			finish = true;
 			break;
 		}
 	}
 
 	/**
-	 * Marks the entry as a clear-screen rectangle and copies its top and bottom into the extent,
+	 * Widens the extent so that it takes in the given touch point.
+	 */
+	private void widenExtent(float x, float y) {
+		if (y < top) {
+			top = y;
+		}
+
+		if (y > bottom) {
+			bottom = y;
+		}
+
+		if (x < left) {
+			left = x;
+		}
+
+		if (x > right) {
+			right = x;
+		}
+	}
+
+	/**
+	 * Marks the entry as a clear-screen rectangle and copies its four edges into the extent,
 	 * so WBView culls it by page like a stroke.
 	 */
 	public void setClearRectF(float left, float top, float right, float bottom) {
 		clearRect.set(left, top, right, bottom);
+		this.left = left;
+		this.right = right;
 		this.top = top;
 		this.bottom = bottom;
 		clearScreen = true;
+	}
+
+	/**
+	 * Like clear(top, bottom), for an erased rectangle that may be narrower than the board. When
+	 * the stroke sticks out on the left or right, part of it is still visible at its full height,
+	 * so nothing is trimmed and the result is false.
+	 */
+	public boolean clear(float left, float top, float right, float bottom) {
+		if (left > this.left || right < this.right) {
+			return false;
+		}
+
+		return clear(top, bottom);
 	}
 
 	/**
